Compacting the loader's mapping strings skips every collection and every array that is not a String array. Today a List, or an Object array reached from the mapping tree, is dropped on the spot. Nothing behind it is visited, so duplicate names inside srgutils objects held in such containers are never shared. The walk should also enter collections and general object arrays. Duplicate strings should be replaced wherever that is safe to do in place. The returned count should include these replacements, so callers see more of the memory actually reclaimed.

Right now compact pops each pending object and handles exactly three shapes. A Map has its String keys recorded as canonical and its non-null values pushed. A String[] has later duplicates swapped for the first instance seen, with saved incremented. An object whose class name starts with "reloc.net.minecraftforge.srgutils." has its non-static, non-primitive fields read: strings are canonicalised and anything else is pushed. Everything else hits the class-name check and is skipped. The comment above that check says so outright: a List is not walked.

That is the gap. When an srgutils object keeps its children in a List or Set, or in an array typed wider than String[], the walker reaches the container, fails the package test and stops. Every srgutils node behind it stays unvisited. Their name fields keep their own copies even when an equal string was already recorded, and the loader holds more memory than it needs to.

I want two more branches, placed after the String[] branch and before the package test. One handles any Collection. The other handles any Object[]. Order matters here. A String[] is also an Object[], and the existing branch has to keep seeing String arrays first. Both new branches end with continue, the same as the Map and String[] branches. That keeps containers from falling through to the package test, which they would fail anyway.

Collections and arrays differ in how safely I can swap elements. An array slot can always be written. If the slot currently holds a String, then the array's component type already accepts String, so storing the canonical String cannot raise ArrayStoreException. The Object[] branch therefore mirrors the String[] branch. A String element is looked up with putIfAbsent and replaced when an earlier distinct instance exists, and saved goes up. Any other non-null element is pushed. A collection is a different matter. It may be unmodifiable, or it may be a Set whose element is part of its hashing. I treat collection strings the way the Map branch treats keys: I record them with putIfAbsent so later copies elsewhere can point at them, and I never write them back. Non-null non-string elements are pushed so the srgutils objects inside get walked. I could use a ListIterator.set for mutable lists, but that would mean guessing mutability and catching UnsupportedOperationException. That is more machinery than the saving justifies.

Take an srgutils object holding a List with two srgutils children, each with a name field that is a distinct "foo" instance. Today the List is skipped, neither child is visited, and compact returns 0 for that subtree. With the new branch the List's elements are pushed and both children are walked. The first "foo" becomes canonical, the second field is rewritten to it, and saved is 1. Second case: an Object[] containing "a" and a separately built "a" gives 0 today and 1 afterwards, with the array slot holding the first instance.

On edge cases: the identity-based visited set already protects against cycles, and that covers the new paths too. A collection that contains itself, or an array that ends up back at a parent, is visited once. Null elements are skipped in both branches. Strings that are collection elements never reach pending, and that avoids pushing work that would just fall through the package test. Unrelated elements of collections or arrays, such as boxed numbers, are pushed and then discarded at the package test, the same as other unrelated values today.

The comment above the package test is no longer accurate and has to say that only other objects are filtered by package. The file header also lists where replacements happen, so it should mention object arrays and say that collection strings are only recorded. The loop needs a new import of java.util.Collection, kept in alphabetical order before Collections.

The connector memory event calls compactLoadedResolver and reports the returned integer. Its signature and exceptions stay the same, but the number it reports may now be larger, and it still counts real replacements only. A test should check a List of srgutils-style objects and an Object[] holding equal strings. It should also check that a String element in an unmodifiable List is recorded but not written back, and that a String[] is still handled by its own branch.

@@ -3,13 +3,15 @@
  * compactLoadedResolver reaches the mappings object through reflection and hands it to compact.
  * compact walks the object graph depth-first with a stack and an identity-based visited set. It
  * records the first instance of each string seen and replaces later equal copies inside String
- * arrays and srgutils object fields, counting every replacement.
+ * arrays, other object arrays and srgutils object fields, counting every replacement. Collections
+ * are walked as well, but their string elements are only recorded, never replaced.
  */
 package net.briroza.skina.goldentweaks.compat.connector;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -79,9 +81,36 @@
                 continue;
             }
 
-            // Objects that are neither a Map nor a String array are only entered when their class
-            // belongs to the relocated srgutils package. Anything else, such as a List, is not
-            // walked.
+            // A collection may be unmodifiable or hash its elements, so string elements are only
+            // recorded as canonical, like map keys. Other non-null elements are pushed to be walked.
+            if (current instanceof Collection<?> elements) {
+                for (Object element : elements) {
+                    if (element instanceof String name) campaigns.putIfAbsent(name, name);
+                    else if (element != null) pending.add(element);
+                }
+                continue;
+            }
+
+            // Other arrays can be written in place like String arrays. A slot that holds a String
+            // always accepts one, so string elements are replaced and everything else is walked.
+            if (current instanceof Object[] items) {
+                for (int i = 0; i < items.length; i++) {
+                    Object item = items[i];
+                    if (item instanceof String name) {
+                        String canonical = campaigns.putIfAbsent(name, name);
+                        if (canonical != null && canonical != name) {
+                            items[i] = canonical;
+                            saved++;
+                        }
+                    } else if (item != null) {
+                        pending.add(item);
+                    }
+                }
+                continue;
+            }
+
+            // Objects that are not a Map, collection or array are only entered when their class
+            // belongs to the relocated srgutils package. Anything else is not walked.
             if (!current.getClass().getName().startsWith("reloc.net.minecraftforge.srgutils.")) continue;
             // Walks superclasses too, because getDeclaredFields misses inherited fields.
             for (Class<?> owner = current.getClass(); owner != null; owner = owner.getSuperclass()) {
